When an upload fails, the rule for what happens to the batch is written out twice in sendToServer: once for a request that fails outright and once for a response whose content reports failure. The two copies have to stay identical for no batch to be lost, yet only one explains itself. The recovery rule should be stated once, with upload behaviour and log output unchanged.

The two failure paths in sendToServer do the same work. In onResponseFailure, after the in-flight request is cleared, a null fromCache leads to saveToDb(logs) being queued on the background queue, and then resendDelay() is called. The else branch that logs "fail =" plus the response repeats that check, that queued runnable and that call. The reason for the check, that a row already in the database was never deleted and so needs no second save, is written only beside the first copy.

Nothing is wrong with the result today; the weakness is that a rule protecting undelivered logs has two homes. If someone changes how a failed batch is stored, or when the retry is scheduled, and touches only one callback, the two kinds of failure drift apart, and a batch might be lost or stored twice on just one of them. I want one private method that takes the batch and its optional cache row, with both branches calling it and the explanation living next to the code it describes.

I considered having the content-failure branch simply call onResponseFailure, but that method takes an Exception and an Object, so I would have to invent arguments, and it would also write its own failure line on top of the one carrying the response text. For the same reason the log lines stay in the callbacks: they differ, and the one with the response content is useful on its own. Clearing eventLogRequest stays outside too, because it belongs to the end of a request and not to the recovery of a batch. The helper is therefore limited to the part that is truly common.

Two inputs show that the outcome holds. With fromCache null, the present lines queue one saveToDb(logs) and then call resendDelay(), whichever callback is involved; through the helper the same two steps happen in the same order. With fromCache set to a stored row, the present lines skip the save and only call resendDelay(), and the helper does likewise. The save still goes through backQueueRun, so it does not move onto the callback's thread. The batch parameter has to be final in the helper, matching the style of the anonymous Runnable that captures it, while fromCache is only compared and keeps its @Nullable marking.

No caller should notice anything. StatisticsManager constructs the presenter and hands batches to saveMultiLogAndSend and addMultiLog, and neither signature is involved, since the new method is private. A test should pin down the four combinations: outright failure and content failure, each with and without a cache row. It should expect one save only when the row is absent, and one scheduled retry every time. Such a test probably needs a stand-in for the static StatisticsUtils queue, so at the least I would check these combinations by reading both call sites against the helper.

@@ -282,19 +282,7 @@
             public void onResponseFailure(Exception e, Object o) {
                 StatisticsUtils.dLog("--LogUploadPresenter-- send log to server \uD83D\uDE23fail");
                 eventLogRequest = null;
-                // Only direct sends are saved on failure; a row from the database was never
-                // deleted, so it stays for the retry.
-                if (null == fromCache) {
-                    //第一次直接发送，就需要去缓存日志。
-                    StatisticsUtils.backQueueRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveToDb(logs);
-                        }
-                    });
-
-                }
-                resendDelay();
+                keepForRetry(logs, fromCache);
             }
 
             @Override
@@ -327,15 +315,7 @@
 
                 } else {
                     StatisticsUtils.dLog("--LogUploadPresenter-- send log to server \uD83D\uDE41fail =" + s);
-                    if (null == fromCache) {
-                        StatisticsUtils.backQueueRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveToDb(logs);
-                            }
-                        });
-                    }
-                    resendDelay();
+                    keepForRetry(logs, fromCache);
                 }
             }
         });
@@ -343,4 +323,19 @@
 
 
     }
+
+    private void keepForRetry(final LogBuffer logs, @Nullable LocalCache fromCache) {
+        // Only direct sends are saved on failure; a row from the database was never
+        // deleted, so it stays for the retry.
+        if (null == fromCache) {
+            //第一次直接发送，就需要去缓存日志。
+            StatisticsUtils.backQueueRun(new Runnable() {
+                @Override
+                public void run() {
+                    saveToDb(logs);
+                }
+            });
+        }
+        resendDelay();
+    }
 }
